Touches that land beside the thumbnail row are always clamped today, so a tap in the empty margin left of the row jumps to the first page and one right of it jumps to the last page. Some screens want those margin touches ignored instead. There should be an opt-in way to ignore them, while clamping stays the default.

selectPageAt centres the thumbnail row in the bar with startOffset = (bar.getWidth() - totalWidth) / 2. It then maps x linearly across totalWidth. Anything left of the row becomes 0 through Math.max(x - startOffset, 0). Anything right of it is capped by Math.min(..., pageCount - 1). The comment above startOffset states this clamping outright. For a narrow document in a wide bar the empty margins can be large, and a stray touch there silently changes the page. Vertical touches outside the bar already return false and select nothing. There is no equivalent for the horizontal margins.

I want an option on the listener that keeps today's clamping by default. A caller can switch it off with a setter, and the listener keeps the state in its own field. I prefer this to changing the clamping in the formula itself, because the formula stays correct for touches inside the row and existing users keep their behaviour. When clamping is off, the new check sits right after startOffset is known. It returns false the same way the y-range check does, so onDown and onScroll both fall out naturally. The check needs nothing from the bar beyond what the method already reads.

Take the example in the comment: a 1080 px bar, totalWidth 800, startOffset 140, 10 pages of 80 px each. A touch at x = 100 gives max(-40, 0) / 80 = 0, so page 0 today. With clamping off, 100 < 140 makes it return false and nothing changes. At x = 1000, 860 / 80 = 10.75 is capped to 9 today. With clamping off, 1000 > 940 makes it return false. The bounds are inclusive, so x = 940 still maps to 800 / 80 = 10, capped to page 9, and x = 140 maps to page 0. The right-to-left mirroring and the double-page step only run after the check, so they are unaffected.

A test should pin both ends with clamping on and off, including the exact edge positions. It should also confirm the default still clamps. Returning false from onDown probably ends the gesture for the bar, so a drag that begins in a margin is not tracked. That matches how touches outside the vertical range already behave. The clamping comment needs amending to mention the option.

@@ -15,8 +15,16 @@
 public final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
     public final StaticThumbnailBar host;
 
+    // When false, touches left or right of the thumbnail row are ignored instead of clamped.
+    private boolean clampOutsideTouches = true;
+
     public PageSwipeListener(StaticThumbnailBar host) {
         this.host = host;
+    }
+
+    // Chooses whether touches beside the thumbnail row select the first or last page.
+    public final void setClampOutsideTouches(boolean clampOutsideTouches) {
+        this.clampOutsideTouches = clampOutsideTouches;
     }
 
     // Maps a touch position on the bar to a page and selects it.
@@ -34,8 +42,12 @@
         int totalWidth = (int) (lastThumbnail.b() + lastThumbnail.c().width);
         // Example: a 1080 px bar with a totalWidth of 800 gives a startOffset of 140. With 10
         // pages, each page gets 80 px, so x = 400 maps to 260 / 80 = 3.25, truncated to page 3.
-        // Touches left of the row clamp to 0, and touches right of it clamp to pageCount - 1.
+        // Touches left of the row clamp to 0, and touches right of it clamp to pageCount - 1,
+        // unless clamping is turned off, in which case such touches select nothing.
         int startOffset = (bar.getWidth() - totalWidth) / 2;
+        if (!clampOutsideTouches && (x < startOffset || x > startOffset + totalWidth)) {
+            return false;
+        }
         int pageCount = bar.document.getPageCount();
         int page = (int) Math.min(Math.max(x - startOffset, 0) / ((float) totalWidth / pageCount), pageCount - 1);
         // Mirrors the index: page 3 of 10 becomes page 6.
